Every main timer packet rebuilds all of its clock texts from scratch: the start minutes and seconds, the end minutes and seconds in stopwatch mode, and the running time. Readings come in hundredths of a second while the texts show whole seconds, and the start and end normally stay put during a run, so most of that work reproduces strings we already had.

Make handling a main timer packet cheap when the displayed second has not moved. Every property must still be set on every packet, with exactly the same texts as today in both countdown and stopwatch mode.

The method that applies the main timer turns up to three readings into text. In countdown mode it divides getFrom by 100, splits the result into minutes and seconds and concatenates each with an empty string. In stopwatch mode it does that for getFrom and again for getTo. In both modes it then takes getCurrent, splits it the same way and joins a padded minute and second text for mainTimerText. None of this depends on whether anything differs from the previous packet.

The waste comes from a mismatch in resolution. The readings are hundredths of a second, but the division by 100 throws the fraction away before any text is made. Two packets that land in the same second therefore produce equal strings, built twice. The start and end are worse: they describe how the timer is configured, so they probably stay constant for a whole run, yet they are formatted again with each packet. How often packets arrive still has to be checked, but a running clock is probably the most frequent thing this class receives.

Take a countdown with a from of 90000 and a current of 75025. Today that gives 900 seconds, so "15" and "0" for the start, and 750 seconds, so "12:30" for the running text: three strings. If the next packet carries 75010, it is still 750 seconds, and the same three strings are built once more. With the new code the first packet makes the texts for 900 and for 750, and the second finds both whole seconds unchanged and makes none. A third packet with 74990 is 749 seconds, so only the running reading is rebuilt, to "12:29".

I want the comparison to sit at the whole second, since that is where the text can first change. A small immutable holder, ClockText, keeps the whole-second value with its minute text, its second text and the joined text. Asked for a new reading in hundredths, it returns itself if the second is the same and a new holder otherwise. The class keeps three of them, for start, end and current. They survive between packets because LoadData creates one UpdateData and keeps it in a final field.

The tempting shortcut is to return early, or to skip setting the properties, when the second is unchanged. I reject that. The start and end properties belong to settings, so something else may well write to them between packets, and today the next packet puts the board's value back. Skipping the set would quietly lose that correction. So every set call stays, and only the making of the string is avoided.

Another option is a fixed table of the strings for 0 to 59. That serves the start and end fields, but minutes can exceed 59, a negative reading would need its own guard, and the running text would still be concatenated for each packet. Comparing whole seconds covers all three readings with one rule and needs no range checks.

The holder always makes all three texts, although the start and end never use the joined one and the running reading never uses the separate ones. I accept that. The start and end holders are rebuilt only when the configuration moves. Even if every packet brought a new running second, a steady countdown would build three strings per packet, the same as now, and a stopwatch three instead of five. A packet that stays within the second builds none.

The stopwatch end has a special case today: a to of 0 leaves both parts at zero, and any other value is divided. The ordinary arithmetic already gives "0" and "0" for 0, so the branch can go. A to of 12550 is 125 seconds and still yields "2" and "5". In countdown mode the end texts must remain empty strings, so the end holder is consulted only in the stopwatch branch. The start is worked out identically in both modes, so it moves below the branch and is written once.

Odd inputs keep their present results because the arithmetic is the same. A negative current of -500 is -5 seconds and gives "0:0-5" both before and after, ugly but unchanged. The holders start at zero, which matches the texts for a zero reading, so the very first packet needs no special handling. Since a holder never changes once built, its text always belongs to its second. One visible nuance is that a property may now receive the same String instance again instead of an equal copy; the value is identical, though how ValueProperty compares values is worth a quick check.

A test should feed consecutive packets through putTimersPack on one instance: 75025, 75010 and 74990 should show "12:30", "12:30" and "12:29". It should switch from stopwatch to countdown and back, confirming that the end fields become empty and then return to "2" and "5" for 12550. It should also overwrite a start property between two identical packets and expect the second packet to restore it, since that is the behaviour a careless speed-up would break.

@@ -36,6 +36,13 @@
   private final ValuesSB values = sb.getValues();
   private final Team teamLeft = sb.getTeamLeft();
   private final Team teamRight = sb.getTeamRight();
+
+  /**
+   * Texts of the latest main timer readings; each is rebuilt only when its whole second changes.
+   */
+  private ClockText startClock = new ClockText(0);
+  private ClockText endClock = new ClockText(0);
+  private ClockText currentClock = new ClockText(0);
 
   /**
    * Client used only to write the default point string back to the device when the received point
@@ -335,6 +342,31 @@
     values.timeoutTimerStartStop.set(startOrStop);
   }
 
+  /**
+   * A timer reading cut to whole seconds, with the texts made from it. It never changes, so one
+   * object can stand for every reading within the same second.
+   */
+  private static final class ClockText {
+    private final int time;
+    private final String minutes;
+    private final String seconds;
+    private final String text;
+
+    private ClockText(int time) {
+      int min = time / 60;
+      int sec = time - (min * 60);
+      this.time = time;
+      minutes = min + "";
+      seconds = sec + "";
+      text = minutes + ":" + (sec < 10 ? "0" : "") + seconds;
+    }
+
+    private ClockText at(int hundredths) {
+      int newTime = hundredths / 100;
+      return newTime == time ? this : new ClockText(newTime);
+    }
+  }
+
   private void setSettingsTeamTimer(Timer timer) {
     // Timer values are in hundredths of a second and are divided by 100 to whole seconds before
     // being split into minutes and seconds.
@@ -343,8 +375,6 @@
     values.sirenMainTimer.set(timer.isSiren());
 
     // Controller selection
-    String minS;
-    String secS;
     String minE = "";
     String secE = "";
     // Countdown mode: a from of 90000 gives 900 s, so start is "15" and "0", and the end fields
@@ -352,45 +382,26 @@
     if (timer.isTimer()) {
       values.timerController.set(true);
       //TIMER
-      int time = timer.getFrom() / 100;
-      int min = time / 60;
-      int sec = time - (min * 60);
-      minS = min + "";
-      secS = sec + "";
     } else {
       values.secundomerController.set(true);
       //STOPWATCH
-      int timeFrom = timer.getFrom() / 100;
-      int minFrom = timeFrom / 60;
-      int secFrom = timeFrom - (minFrom * 60);
-
       // Stopwatch mode: a to of 0 leaves the end at "0" and "0"; otherwise 12550 gives 125 s, so
       // the end is "2" and "5".
-      int timeTo = timer.getTo();
-      int minTo = 0;
-      int secTo = 0;
-      if (timeTo != 0) {
-        timeTo = timeTo / 100;
-        minTo = timeTo / 60;
-        secTo = timeTo - (minTo * 60);
-      }
-
-      minS = minFrom + "";
-      secS = secFrom + "";
-      minE = minTo + "";
-      secE = secTo + "";
-    }
-    values.settingsTeamMinutesStart.set(minS);
-    values.settingsTeamSecondsStart.set(secS);
+      endClock = endClock.at(timer.getTo());
+      minE = endClock.minutes;
+      secE = endClock.seconds;
+    }
+    // The properties are set on every packet, even when the texts are reused.
+    startClock = startClock.at(timer.getFrom());
+    values.settingsTeamMinutesStart.set(startClock.minutes);
+    values.settingsTeamSecondsStart.set(startClock.seconds);
 
     values.settingsTeamMinutesEnd.set(minE);
     values.settingsTeamSecondsEnd.set(secE);
 
     // Timers
-    int time = timer.getCurrent() / 100;
-    int min = time / 60;
-    int sec = time - (min * 60);
-    values.mainTimerText.set(min + ":" + (sec < 10 ? "0" : "") + sec);
+    currentClock = currentClock.at(timer.getCurrent());
+    values.mainTimerText.set(currentClock.text);
     values.mainTimerStartStop.set(TimerShortState.getState(timer.getMaster()) == TimerShortState.RUN);
   }
 }
